Building SIM tariff categories from the tariff list silently loses every tariff that arrives before its category row, so the result depends on the server's ordering. Tariffs listed ahead of their category should still be placed in that category once it appears. Only tariffs whose category never appears should be dropped.

In simCategories, a shown entry with an id, or with an empty name, counts as a tariff. It goes into the category whose id equals String.valueOf(getTariffType()), and findCategory looks that category up in the categories built so far. When the lookup returns null, the tariff is discarded. Only a category row of that type appearing later creates the category, and by then the earlier tariffs are gone. The comment above the branch even documents the loss: [tariff 7 type 3, category row type 3, tariff 8 type 3] gives category "3" holding only tariff 8. A server-side reordering that puts tariffs ahead of their category row therefore shortens the tariff list the SIM order screen shows, with no sign that anything was skipped.

I want tariffs without a category yet to wait and be attached when their category row arrives. A second pass over the list would also work, but it would change the loop's structure. A separate map would need a new import. I keep the waiting tariffs in a second list of TariffCategorySim buckets, one per type and keyed by id the same way real categories are. That lets findCategory find both a bucket and, later, the bucket matching a newly created category. The TariffSim is now built before the lookup, so the same object goes either into the real category or into its bucket. When a category row creates a category, the matching bucket's tariffs are added with addAll and the bucket is removed from the pending list.

Order is preserved: early tariffs come first in list order, and later tariffs are appended after them. With the example above, the result becomes category "3" holding tariff 7, then tariff 8. With [tariff 9 type 5] alone, the result is still an empty list of categories, because tariff 9 stays in its bucket and is never emitted. A duplicate category row of an existing type is still ignored by the else-if, so it never touches the pending list. Empty or null input still returns Collections.EMPTY_LIST.

The comment describing the drop has to be reworded. A test should pin the example above, a tariff whose category never appears, and two interleaved types whose tariffs precede their rows.

@@ -88,6 +88,8 @@
                 // The task's result must be a List of Tariff. Entries whose isShow is false are
                 // skipped.
                 ArrayList categories = new ArrayList();
+                // Tariffs whose category row has not appeared yet, grouped by type in buckets.
+                ArrayList pending = new ArrayList();
                 List tariffList = (List) task.getResult();
                 if (CollectionUtils.isNotEmpty((Collection<?>) tariffList)) {
                     Iterator iterator = tariffList.iterator();
@@ -96,26 +98,41 @@
                         if (tariff.isShow()) {
                             // An entry with an id, or with an empty name, is a tariff and is
                             // appended to the category whose id is its type. If that category does
-                            // not exist yet, the entry is dropped, so a category row must come
-                            // before its tariffs. Example: [tariff 7 type 3, category row type 3,
-                            // tariff 8 type 3] gives one category "3" holding only tariff 8.
+                            // not exist yet, the entry waits until a category row of its type
+                            // arrives, and is dropped only if none does. Example: [tariff 7 type 3,
+                            // category row type 3, tariff 8 type 3] gives one category "3" holding
+                            // tariff 7 then tariff 8.
                             if (tariff.getId() != null || JsonStringUtils.isEmpty(tariff.getTarName())) {
-                                TariffCategorySim findCategory = TariffsInteractor.findCategory(String.valueOf(tariff.getTariffType()), categories);
+                                String type = String.valueOf(tariff.getTariffType());
+                                TariffCategorySim findCategory = TariffsInteractor.findCategory(type, categories);
+                                TariffSim tariffSim = new TariffSim();
+                                tariffSim.setId(String.valueOf(tariff.getId()));
+                                tariffSim.setName(String.valueOf(tariff.getTarName()));
+                                tariffSim.setType(type);
+                                tariffSim.setVerId(String.valueOf(tariff.getVerId()));
+                                tariffSim.setPsId(String.valueOf(tariff.getPsId()));
                                 if (findCategory != null) {
-                                    List<TariffSim> tariffs = findCategory.getTariffs();
-                                    TariffSim tariffSim = new TariffSim();
-                                    tariffSim.setId(String.valueOf(tariff.getId()));
-                                    tariffSim.setName(String.valueOf(tariff.getTarName()));
-                                    tariffSim.setType(String.valueOf(tariff.getTariffType()));
-                                    tariffSim.setVerId(String.valueOf(tariff.getVerId()));
-                                    tariffSim.setPsId(String.valueOf(tariff.getPsId()));
-                                    tariffs.add(tariffSim);
+                                    findCategory.getTariffs().add(tariffSim);
+                                } else {
+                                    TariffCategorySim waiting = TariffsInteractor.findCategory(type, pending);
+                                    if (waiting == null) {
+                                        waiting = new TariffCategorySim();
+                                        waiting.setId(type);
+                                        waiting.setTariffs(new ArrayList<>());
+                                        pending.add(waiting);
+                                    }
+                                    waiting.getTariffs().add(tariffSim);
                                 }
                             } else if (TariffsInteractor.findCategory(String.valueOf(tariff.getTariffType()), categories) == null) {
                                 TariffCategorySim tariffCategorySim = new TariffCategorySim();
                                 tariffCategorySim.setId(String.valueOf(tariff.getTariffType()));
                                 tariffCategorySim.setName(tariff.getTarName());
                                 tariffCategorySim.setTariffs(new ArrayList<>());
+                                TariffCategorySim waiting = TariffsInteractor.findCategory(tariffCategorySim.getId(), pending);
+                                if (waiting != null) {
+                                    tariffCategorySim.getTariffs().addAll(waiting.getTariffs());
+                                    pending.remove(waiting);
+                                }
                                 categories.add(tariffCategorySim);
                             }
                         }
